The documentation for writing a PrintableString tells callers to check the content first, and the ISO646String text says characters outside the set should not be passed in. Yet the encoder offers no means of finding out whether a string fits, so every caller has to know the permitted characters and write its own test. Give callers a ready yes-or-no answer, without needing an encoder instance, for PrintableString, IA5String, NumericString, VisibleString, ISO646String and BMPString, and say where to find it beside each writing method. Existing serialization must behave exactly as before.

The string methods on this class are abstract and take a plain Java String. A Java String can hold any UTF-16 unit, while several of these ASN.1 types accept only a small, fixed repertoire. The distance between the two is left to the caller. The PrintableString comment says to check the content before calling, and the ISO646String comment says characters outside ISO-646 should not be passed in. Neither points to anything that performs the check.

The other comments help even less. NumericString has a single line saying that it serializes a NumericString, with no hint that only digits and space are legal. VisibleString and BMPString describe only which decoder method reads them back. Someone who has a user-entered label and wants to know whether it fits must look up the standard and write a loop, and two people doing that will probably disagree about a character such as the underscore.

So I want one static yes-or-no check for each type whose repertoire is fixed and small enough to state: PrintableString, IA5String, NumericString, VisibleString, ISO646String and BMPString. Each one sits next to its serializing method and is named after the type, for example isPrintableString beside serializePrintableString. The class comment mentions the family once, so a reader meets it before reaching the individual methods.

Static is the right form because the answer depends only on the string, not on encoding rules or stream state. Callers already use this class that way when they write Encoder.buildTag(2, 0), so Encoder.isNumericString(text) reads naturally beside it. It also lets a message object validate a field when it is set, well before any encoder exists.

The obvious alternative is to enforce the repertoire inside the serialize methods. I reject that. They are abstract here, so the rule would have to live in each concrete encoder, and a string that goes through today would start to fail. Peers may well tolerate slightly illegal content that existing code sends. A check that the caller chooses to use leaves the encoded output and the exceptions alone.

Another option is new abstract methods, but that would break every concrete subclass until it implemented them, for logic that does not vary between BER, CER and DER. Returning the index of the first offending character is also tempting, since it helps with error messages. The comments ask only whether the content is acceptable, though, and a boolean keeps the call site a plain condition. An index can be offered later if a caller really needs one.

For PrintableString the set is the ASCII letters in both cases, the ten digits, space, and the marks ' ( ) + , - . / : = and ?. I keep space and the marks in one constant and test letters and digits by range. Character.isLetterOrDigit would be shorter, but it accepts accented letters and digits from other scripts, which is precisely the content that has to be refused. The same trap exists for NumericString with Character.isDigit.

Take "Site-A 1" and "Site_A 1". Under the present lines both can only be handed to serializePrintableString, and nothing in this class tells them apart beforehand. With the new check the first gives true, because the hyphen and the space are among the marks. The second gives false, because the underscore is neither a letter, a digit nor one of the marks. For NumericString, "12 34" gives true and "12-34" gives false.

IA5String covers 0x00 to 0x7F, control characters included. VisibleString covers only 0x20 to 0x7E, so it drops the controls and DEL. The string "a", tab, "b" therefore passes the IA5 check and fails the visible one, since tab is 0x09. ISO646String is another name for VisibleString in ASN.1, so its check delegates rather than repeating the bounds. An e with an acute accent is 0xE9, above 0x7E, and is refused there, which matches the existing warning about ISO-8859-1.

BMPString is the reverse case: nearly everything is allowed. What does not fit is a character beyond the Basic Multilingual Plane, which Java stores as two surrogate units. The check refuses any unit from Character.MIN_SURROGATE to Character.MAX_SURROGATE, so a lone surrogate fails as well, and rightly, because it is not a character at all. Accented Latin, Greek or common Chinese text passes.

I leave T61String, GraphicString and GeneralString without a check. Their repertoires rest on registered character sets and escape sequences, so a simple test over Java chars would give a confident answer that is wrong in some cases. The class comment speaks only of types with a fixed character set that is simple to test, so the absence of a check for the others does not look like an oversight.

The checks answer for the type and not for the protocol above it. The IA5String comment already gives the example of G3FAX, which wants digits, newline or space only. A string of letters passes isIA5String and is still wrong there. I say this explicitly in the PrintableString and IA5String comments, so that a true result is not read as permission from the receiver.

An empty string passes every check, since no character in it breaks the rule; any minimum length belongs to the message definition. A null argument raises NullPointerException from value.length(), and I do not turn it into false, because a missing value is a different fault from a bad character. The two small range helpers are private, so they add nothing to the public surface. It still has to be checked that the parent class and the concrete encoders declare no clashing methods with the six public names.

A test should pin the edges rather than typical text. For the ranges that means 0x1F, 0x20, 0x7E, 0x7F and 0x80 against the IA5, visible and ISO646 checks. For PrintableString it means each allowed mark, plus refused neighbours such as the asterisk, at sign, ampersand and underscore. A non-ASCII digit should fail NumericString, a surrogate pair and a lone surrogate should fail BMPString, and the empty string should pass all six.

@@ -11,6 +11,11 @@
  * Encoder is the interface for all BER/CER/DER encoders.
  * Encoders serialize the data in the application.  To store
  * the data in a byte array, use {@link #toByteArray}
+ * <p>
+ * String types with a fixed character set that is simple to test
+ * have a static check next to their serialize method, for instance
+ * {@link #isPrintableString}.  The serialize methods do not promise
+ * to make that check themselves.
  */
 public abstract class Encoder extends Tags {
     /**
@@ -134,10 +139,31 @@
 
     /**
      * Serializes a PrintableString. As with IA5String, the receiving protocol may limit which
-     * characters are allowed, so check the content before calling.
+     * characters are allowed, so check the content before calling. {@link #isPrintableString}
+     * covers the limits of the type itself, not those of the protocol.
      */
     public abstract void serializePrintableString(final String obj)
 	throws FStruException;
+
+    /** What a PrintableString may hold besides ASCII letters and digits. */
+    private static final String PRINTABLE_MARKS = " '()+,-./:=?";
+
+    /**
+     * Tells whether value holds only PrintableString characters: ASCII
+     * letters and digits, space, and the marks ' ( ) + , - . / : = ?
+     */
+    public static boolean isPrintableString(final String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    final char c = value.charAt(i);
+	    if (!isWithin(c, 'A', 'Z') && !isWithin(c, 'a', 'z')
+		&& !isWithin(c, '0', '9')
+		&& PRINTABLE_MARKS.indexOf(c) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /**
      * Serializes a T61String. It pairs with Decoder.deserializeT61String; the Teletex method below
      * is a separate entry point with its own decoder counterpart.
@@ -161,15 +187,40 @@
      * of the string: compatible ITU signaling and transmission
      * protocols often place restrictions; for instance G3FAX
      * requires that the string contain digits, newline, or
-     * space.
+     * space.  {@link #isIA5String} does not cover such restrictions.
      */
     public abstract void serializeIA5String(final String obj)
 	throws FStruException;
+
+    /**
+     * Tells whether value holds only IA5String characters, which are
+     * the 128 ASCII codes including the control characters.
+     */
+    public static boolean isIA5String(final String value) {
+	return allWithin(value, 0x00, 0x7F);
+    }
+
     /**
      * Serializes a NumericString.
+     * @see #isNumericString(String)
      */
     public abstract void serializeNumericString(final String obj)
 	throws FStruException;
+
+    /**
+     * Tells whether value holds only NumericString characters: the
+     * digits 0 to 9 and space.
+     */
+    public static boolean isNumericString(final String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    final char c = value.charAt(i);
+	    if (!isWithin(c, '0', '9') && c != ' ') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     /**
      * Serializes a GraphicString, read back by deserializeGraphicString.
      */
@@ -177,15 +228,35 @@
 	throws FStruException;
     /**
      * Serializes a VisibleString, read back by deserializeVisibleString.
+     * @see #isVisibleString(String)
      */
     public abstract void serializeVisibleString(final String obj)
 	throws FStruException;
+
+    /**
+     * Tells whether value holds only VisibleString characters: space
+     * and the printing ASCII characters, without control characters.
+     */
+    public static boolean isVisibleString(final String value) {
+	return allWithin(value, 0x20, 0x7E);
+    }
+
     /**
      * Serializes an ISO646String. As the decoder notes, the character set is ISO-646, not
      * ISO-8859-1, so characters outside ISO-646 should not be passed in.
+     * @see #isISO646String(String)
      */
     public abstract void serializeISO646String(final String obj)
 	throws FStruException;
+
+    /**
+     * Tells whether value holds only ISO646String characters.  The type
+     * is another name for VisibleString and has the same set.
+     */
+    public static boolean isISO646String(final String value) {
+	return isVisibleString(value);
+    }
+
     /**
      * Serializes a GeneralString, read back by deserializeGeneralString.
      */
@@ -194,9 +265,24 @@
     /**
      * Serializes a BMPString. It pairs with deserializeBMPString, so strings written here should
      * be read back with that method and no other string reader.
+     * @see #isBMPString(String)
      */
     public abstract void serializeBMPString(final String obj)
 	throws FStruException;
+
+    /**
+     * Tells whether value stays within the Basic Multilingual Plane,
+     * that is, whether it is free of surrogates.
+     */
+    public static boolean isBMPString(final String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    if (isWithin(value.charAt(i), Character.MIN_SURROGATE,
+			 Character.MAX_SURROGATE)) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     /**
      * Starts an explicitly-tagged value.
@@ -274,4 +360,24 @@
     public abstract int writeTo(OutputStream output)
 	throws FStruException, IOException;
 
+    /**
+     * Tells whether c lies between lowest and highest, both included.
+     */
+    private static boolean isWithin(char c, int lowest, int highest) {
+	return c >= lowest && c <= highest;
+    }
+
+    /**
+     * Tells whether every character of value lies between lowest and
+     * highest, both included.
+     */
+    private static boolean allWithin(String value, int lowest, int highest) {
+	for (int i = 0; i < value.length(); i++) {
+	    if (!isWithin(value.charAt(i), lowest, highest)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
